On the book shelf, the next page of a category is only fetched when the reader scrolls to the end. If the first page is short or the screen is large, all books fit at once, nothing can be scrolled, and the remaining books may never be reached. The shelf should keep fetching pages by itself until the screen is full or the category has no more books. An empty page should stop this. Books must not appear twice or under the wrong category: a later page that arrives after the list has changed should be ignored.

The only thing that asks for a further page today is onLoadMore, and that is a callback of a scroll listener on recyclerView. The header says the same: scrolling to the end asks for the next page. If every loaded book already fits on the screen there is nothing to scroll, so the callback probably never comes, and the rest of the category stays out of reach even though the reply says has_more. On a tall or wide screen with a short first page this is an ordinary situation.

Take a first page of 8 books with has_more true and p equal to 2, on a screen with room for 12. At present the reader sees 8 books and a gap, and no scroll can ask for page 2. What I want is that once those 8 are laid out, the shelf notices that positions 0 to 7 are all completely visible out of 8 items and asks for page 2 itself. With 16 items the last completely visible position is 11 and not 15, so it stops there and scrolling takes over.

The check belongs after layout, because only then is it known what fits. I considered posting a check straight from the reply handler, but that check can run while the window is stopped and has not laid out the new books, and it would then judge old positions. A layout change listener on recyclerView runs when there is something real to measure, including a layout that happens later when the reader comes back or the view is resized. It does nothing while response is null, so a shelf that has just been opened and has no reply yet behaves as before.

For the measurement I prefer the first and last completely visible positions of the GridLayoutManager over canScrollVertically. The latter is always false for a grid that scrolls sideways, and the shelf would then pull in every page of the category. Comparing positions with getItemCount works in either direction. The cast to GridLayoutManager is already needed for LoadMoreListener, so I can do it once and hand the result to both listeners.

Layout runs often, for instance when something on the screen changes size, so the check must not send a request on each pass. I remember the reply from which an automatic request was last made, in filledFrom, and ask at most once per reply. The request itself is posted, since starting a load in the middle of a layout pass could touch views at a bad moment. When the posted step runs it checks that response is still that same reply, so a category reset in between cancels it.

There has to be a firm stop. has_more being false ends the filling, and so does a reply without books: if a server kept answering has_more true with empty pages, the visible positions would never change and the shelf would ask forever. If an automatic request fails, it is not repeated for the same reply. The reader is then where they are today, and a fresh load of the category starts the filling again. I accept that over a retry loop against a server that is down.

Automatic requests make an existing weakness matter more. The request uses the cache, and the comment on it says that a later page answers once so a cached copy is not appended as well, so page one probably can answer twice: cached first, then fresh. The cached answer would trigger a request for page 2, the fresh one would replace the list and trigger another, and both page 2 replies would be appended. With 8 books a page that makes 24 entries, 8 of them repeated.

So a later page has to know which list it was meant for. loadBooks can keep the value of response at the time of asking, and onNext can drop a page above 1 when response is no longer that object. Each accepted reply replaces response, and loadCategory sets it to null, so this single comparison covers a second reply for the same page, a new page one, and a switch of category. In the example above the list ends at 16 books. A scroll request that overlaps an automatic one is settled likewise: the first reply wins.

An in-flight flag would be the other option, but it must also be cleared on failure, or paging locks up. The comparison needs no cleanup. A dropped reply still goes through super.onNext, so whatever the subscriber does there still happens; it only skips the update of response, the list and the code after it. Page one replies are accepted exactly as now. That leaves a late page one from a previous category as a separate matter, which I do not take on here.

A test should pin down that a short first page with has_more leads to a request for the page in p without any scrolling, that a full screen leads to none, and that an empty page ends the sequence. It should also deliver two replies for page 2 and find its books once, and reset the category while page 2 is pending and find that page ignored.

@@ -2,7 +2,9 @@
  * Shows a paged grid of books for the selected category on the shelf screen that BookShelfActivity
  * builds. Scrolling to the end asks for the page number carried by the last response. When nothing
  * has loaded yet, it starts again from page one. loadCategory resets paging. Page one replaces the
- * list and later pages are appended to it. The adapter is then created once and refreshed after
+ * list and later pages are appended to it, unless the list has changed since they were asked for.
+ * While all loaded books fit on the screen and more exist, the next page is fetched without any
+ * scrolling, until the screen is full. The adapter is created once and refreshed after
  * each load. On every resume, a stored "book_path" file is deleted on an IO thread.
  */
 package com.syridex.picbook.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.syridex.bus.LoadingSubscriber;
 import com.syridex.bus.RxBus;
@@ -44,6 +47,11 @@
      * scroll starts again from page one.
      */
     private DSNBooks response;
+    /**
+     * The reply whose next page was last fetched without scrolling. Keeps repeated layout passes
+     * from asking for the same page again.
+     */
+    private DSNBooks filledFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,16 @@
         rootView.setBackgroundResource(R.drawable.dsn_bookshelf_bg);
 
         // The cast requires the base class to set a GridLayoutManager on the recycler view.
-        recyclerView.addOnScrollListener(new LoadMoreListener((GridLayoutManager) recyclerView.getLayoutManager()) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Only after a layout pass is it known whether the loaded books fill the screen.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fillShelf(layoutManager);
+            }
+        });
+        recyclerView.addOnScrollListener(new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 if(response == null){
@@ -77,7 +94,33 @@
         loadBooks(1);
     }
 
+    /**
+     * Fetches the next page when every loaded book is on the screen, as there is nothing to scroll
+     * then. An empty page ends this, even if the reply promises more.
+     */
+    private void fillShelf(GridLayoutManager layoutManager){
+        if(response == null || response == filledFrom || !response.has_more || response.books.isEmpty()){
+            return;
+        }
+        int last = layoutManager.getItemCount() - 1;
+        if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == last){
+            filledFrom = response;
+            // Posted, so that the load does not start within the layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(response == filledFrom){
+                        loadBooks(response.p);
+                    }
+                }
+            });
+        }
+    }
+
     private void loadBooks(final int page){
+        // The reply that a later page follows on from.
+        final DSNBooks previous = response;
         ApiRequest.create(ApiRequest.MODE_QUERY, ApiConfig.apiUrl)
                 .setUseCache(true)
                 // A later page answers once, so a cached copy is not appended as well.
@@ -89,6 +132,11 @@
                     public void onNext(Object val) {
                         DSNBooks books = (DSNBooks) val;
                         super.onNext(books);
+                        // The list has changed since this page was asked for. Appending it would
+                        // repeat books or mix categories.
+                        if(page > 1 && response != previous){
+                            return;
+                        }
                         response = books;
                         if(page > 1){
                             // Appending relies on an earlier page-one load having set the list.
